Sharing a page by SMS or by email does nothing the user can notice when the device has no app for it. On a tablet without messaging, or a phone with no mail app set up, the tap is only written to the log, and the page goes nowhere. In that case the user should be offered the other apps that accept text, with the same page text ready, and for email the page title should still arrive as the subject. Devices that do have an SMS or mail app should behave as they do today.

The SMS and email targets each build an ACTION_SENDTO Intent, one on smsto: and one on mailto:, and pass it to start. That method calls activity.startActivity and catches ActivityNotFoundException, and the catch block does nothing except LogUtil.error. Its own comment admits the result: the tap has no visible effect. The user picks a target and is left looking at the same page.

The cause is that start returns nothing. It knows whether an app took the Intent, but that knowledge ends in the log, so neither onShareBySms nor onShareByEmail can react. The text shares are better off: sendText checks the handler first and moves to the system chooser when there is none. The two SENDTO targets are the ones without a second way out, although the page text they carry is just as usable by any other app that accepts text.

Take a page titled News with an address U, and write S for the share_from string. The page text is "News U S". On a device without an SMS app, the present code puts that text in sms_body, start fails, the exception is logged and nothing opens. With the new code the same failure is still logged, but start returns false and a chooser opens over an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is "News U S". The user can then send the page through a chat or notes app instead.

For email the same page gives EXTRA_SUBJECT "News" and EXTRA_TEXT "News U S" on the mailto: Intent. If nothing takes it, the chooser's inner Intent has to carry both, because some apps that accept plain text also read a subject, and losing it would make the second way poorer than the first for no reason. I put the title on both Intents through one small method, withSubject, so that the two cannot drift apart.

The obvious model is the check in sendText, resolveActivity before starting, and I decide against it here. From Android 11 the package manager hides apps the manifest does not declare an interest in, so resolveActivity can return null for a mail app that is installed and would open. Whether the manifest declares these schemes still has to be checked, but I would rather not depend on it. Asking first could send users with a perfectly good SMS app to the chooser, which is a change they should not see. Starting the Intent and reacting to the exception gives the true answer on every version.

Two other ways come to mind. A toast saying that no app is available would at least break the silence, but it needs a new string in every language and still leaves the page unshared. Wrapping the SENDTO Intent itself in a chooser would not help either: a chooser lists only apps that match its inner Intent, so with no SMS app it would come up empty. The second attempt therefore has to be a different Intent, a plain ACTION_SEND, which many more apps accept.

So start returns true once startActivity has come back normally, and false after logging the exception. A new startOrChoose takes the Intent to try and the plain text Intent to offer instead, and opens the chooser only when the first start says false. The plain text Intent is built even when it turns out not to be needed. That costs one small object on a user's tap, and in return each target states both of its ways in one place.

The text Intent and the titled chooser are both already written inside sendText, so I move them into textIntent and chooser and let all three targets use them. For sendText this is only a matter of where the code sits: the action, the type, the extra, the package handling and the R.string.share title stay the same, and so does the condition that decides between the app and the chooser. It ignores the boolean from start, because it has already made its choice by then.

The page text is read once per tap and handed to both Intents. That avoids building the same string twice, and it guarantees that the text offered in the chooser is exactly what the SMS or mail app would have received. The subject is read from TabViewManager for each Intent, within the same call, so it should be the same title both times.

One case remains where a tap could still end in the log alone: if the chooser itself cannot be started. The chooser is part of the platform, so that should not happen in practice, and when no app accepts text it shows its own message to that effect. I therefore do not add a third step. startOrChoose sends the chooser through start as well, which means that even this case is logged and does not crash the screen.

For callers little changes. The main screen creates this object with itself as the activity and registers it as the share listener, and neither the constructor nor the listener methods get a different signature. The visible difference is limited to the two SENDTO targets on a device without a matching app. The comment on the catch block, the overview at the top and the class comment all need to tell the new story, since the first would become false and the other two would leave out the second way.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO and records everything else. SMS should then record one ACTION_CHOOSER Intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the page text and no subject; email should record the same with the title as EXTRA_SUBJECT. A second pair of cases, where the activity accepts SENDTO, should record exactly one Intent each, with the same extras as today and no chooser after it. That last check matters most, since an inverted condition in startOrChoose would open two screens on every ordinary share.

@@ -1,10 +1,11 @@
 /*
  * Builds share Intents for the main screen from the current tab's title and address, which are
  * read from the TabViewManager singleton on each call. Text shares go through sendText, which aims
- * at one package and falls back to the system chooser. SMS and email use SENDTO intents, the copy
+ * at one package and falls back to the system chooser. SMS and email use SENDTO intents and go
+ * through startOrChoose, which offers the page text in the chooser when no app takes them. The copy
  * action writes to the clipboard, and the screenshot is handed to the crop editor through
  * CropEditActorController before that screen opens. Every Intent except the screenshot one is
- * started through start, so a missing handler is logged instead of thrown.
+ * started through start, so a missing handler is logged instead of thrown, and the caller is told.
  */
 package com.telretix.browser.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The share sheet's targets for the main screen: the current page's title and address go to the
- * app chosen, or a picture of the screen goes to the editor first.
+ * app chosen, or a picture of the screen goes to the editor first. On a device with no app for SMS
+ * or for email, those two targets offer the other apps that accept text.
  */
 class PageSharer implements ShareListener {
 
@@ -57,14 +59,17 @@
 
     @Override
     public void onShareBySms() {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", pageText()));
+        String text = pageText();
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+        startOrChoose(sms, textIntent(text));
     }
 
     @Override
     public void onShareByEmail() {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, TabViewManager.getInstance().getCurrentTitle())
-                .putExtra(Intent.EXTRA_TEXT, pageText()));
+        String text = pageText();
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text);
+        // The subject goes on both, so an app picked in the chooser can still use the title.
+        startOrChoose(withSubject(email), withSubject(textIntent(text)));
     }
 
     @Override
@@ -91,16 +96,31 @@
 
     /** To the given app when it is installed, else (or with none given) through the chooser. */
     private void sendText(String app) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pageText());
+        Intent send = textIntent(pageText());
         send.setPackage(app);
         // With no package given, or with one that has no installed handler, resolveActivity finds
         // nothing. The package is then cleared so the chooser lists every text handler. For
         // example, sendText(null) from onShareToMore always takes this branch.
         if (app == null || send.resolveActivity(activity.getPackageManager()) == null) {
             send.setPackage(null);
-            send = Intent.createChooser(send, activity.getString(R.string.share));
+            send = chooser(send);
         }
         start(send);
+    }
+
+    /** A plain text share that any app accepting text can take. */
+    private Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Adds the current page's title to the Intent as its subject. */
+    private Intent withSubject(Intent intent) {
+        return intent.putExtra(Intent.EXTRA_SUBJECT, TabViewManager.getInstance().getCurrentTitle());
+    }
+
+    /** The system chooser over every app that takes the given Intent. */
+    private Intent chooser(Intent send) {
+        return Intent.createChooser(send, activity.getString(R.string.share));
     }
 
     private String pageText() {
@@ -109,12 +129,26 @@
         return tabs.getCurrentTitle() + " " + tabs.getCurrentUrl() + " " + activity.getString(R.string.share_from);
     }
 
-    private void start(Intent intent) {
+    /** Starts the Intent, or with no app to take it, opens the chooser for the text share instead. */
+    private void startOrChoose(Intent intent, Intent textShare) {
+        // The start itself is the test. resolveActivity may find nothing for an installed app that
+        // the package manager hides from this one, and the chooser would then open needlessly.
+        if (!start(intent)) {
+            start(chooser(textShare));
+        }
+    }
+
+    /**
+     * Starts the Intent and returns whether an app took it.
+     */
+    private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A SENDTO with no app to take it is only logged, so the tap has no visible effect.
+            // Only logged here. A caller with another way to share acts on the result.
             LogUtil.error(e);
+            return false;
         }
     }
 }
